The picture grid can only be used as an editor. It offers a cell for adding a picture while there is room, and every thumbnail has a delete icon that removes the picture from the caller's list. A screen that only shows pictures, such as one for a request that has already been sent, cannot use the grid without inviting changes. Let a caller switch the grid to a view-only state and back at any time. In that state only the pictures appear, and tapping one is still reported. Grids that never ask for this must behave as they do today.

The adapter decides about the add cell in getItemCount, and the only condition there is list.size < selectMax. Whenever the list is shorter than the limit, one extra position exists and getItemViewType reports it as TYPE_CAMERA. The picture branch of onBindViewHolder shows rv_body and then wires iv_delete without touching its visibility, so every thumbnail keeps whatever delete icon the item layout provides. Nothing lets a caller say that the pictures are only to be looked at.

The nearest thing available today is to pass setSelectMax a limit no larger than the number of pictures, which makes list.size < selectMax false and hides the add cell. That covers half of the need, because the delete icon stays. It is also fragile: if the limit equals the current count, one deletion brings the list below the limit and the add cell comes back. The limit says how many pictures are allowed, and I do not want it to carry a second meaning.

The layout argument does not solve it either. MyViewHolder looks up iv_delete in whatever layout is inflated, so a view-only layout would still have to contain a hidden icon, and a caller could not change its mind after the cells exist. The type argument is documented as restyling the add cell only, so a further type value would also be the wrong place. A separate readOnly flag with a setReadOnly function matches the way setSelectMax already works, and it leaves the constructor alone.

The flag starts as false, so existing callers need no change. WithDrawAppealActivity creates its grid with type 4 and a limit of 5, and RepairSuppliesAdapter sets a limit of 3. Neither asks for the new state, so getItemCount gives both the same results as before, because !readOnly is true for them.

Take a list of 2 pictures with selectMax 3. At present getItemCount returns 3, so the grid has two thumbnails and the add cell at position 2, and there is no way to get anything else without changing the limit. With readOnly set, the condition is false and the result is 2, so only positions 0 and 1 are bound. An empty list with the same limit gives 1 today, which is the add cell alone, and gives 0 in read-only mode, which is an empty grid. A caller that wants a message for that case has to show it itself.

The delete icon needs some care because holders are reused. If I only hid it in read-only mode, a holder that had been hidden once would stay that way after the grid became editable again, so both cases have to set the visibility on every bind. Writing View.VISIBLE for the editable case would be the obvious choice, but the layout can be chosen by the caller, and one of them may deliberately start with the icon hidden. I therefore record the inflated visibility in the holder as deleteVisibility and put that value back, which keeps editable grids exactly as their layout defines them.

Switching the mode changes both the number of cells and the content of every thumbnail, so setReadOnly calls notifyDataSetChanged. A narrower notification would have to work out whether an add cell appears or disappears, and that is not worth it for a small grid that rarely changes mode. Setting the value it already has returns early, so a caller may repeat the call without causing a rebind. Picture taps through OnItemClickListener are left alone, since opening a picture is probably the main thing a viewer wants. With no add cell and no delete icon, a read-only grid also works without an onAddPicClickListener.

A test should pin down getItemCount for 0, 2 and 3 pictures with a limit of 3 in both modes: 1, 3 and 3 when editable, and 0, 2 and 3 when read-only. It should also bind one holder, switch to read-only and bind it again, then switch back and bind it a third time, checking that iv_delete becomes View.GONE and then returns to its inflated visibility. A last check is that tapping a picture in read-only mode still reports its position.

@@ -4,7 +4,8 @@
  * Tapping the add cell calls onAddPicClick. Tapping a delete icon removes that item from the list
  * the caller passed in, reports its index and refreshes the cells after it. The type argument only
  * restyles the add cell when a holder is created, and layout chooses the item layout for every
- * cell.
+ * cell. In read-only mode the grid holds the pictures alone, with no add cell and no delete icons,
+ * and taps on a picture are still reported.
  */
 package com.lib.jiabao_w.modules.withdrawal
 
@@ -51,6 +52,21 @@
         this.selectMax = selectMax
     }
 
+    /**
+     * Defaults to false. When true, the grid only displays the pictures: getItemCount never
+     * includes the add cell and the delete icons are hidden. Clicks on a picture still reach the
+     * OnItemClickListener. The mode can be switched at any time, and a change refreshes the whole
+     * grid because both the number of cells and their content depend on it.
+     */
+    private var readOnly = false
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) {
             TYPE_CAMERA
@@ -74,6 +90,10 @@
         val rv_body = inflater.findViewById<View>(R.id.rv_body)
         val iv_picture = inflater.findViewById<ImageView>(R.id.iv_picture)
         val iv_delete = inflater.findViewById<ImageView>(R.id.iv_delete)
+
+        // The visibility that the item layout gives the delete icon. It is put back when the grid
+        // is not read-only.
+        val deleteVisibility = iv_delete.visibility
     }
 
     var mItemClickListener: OnItemClickListener? = null
@@ -110,10 +130,11 @@
 
     /**
      * With selectMax 3 and 2 pictures, this returns 3 (two pictures plus the add cell). With 3
-     * pictures it also returns 3, with no add cell.
+     * pictures it also returns 3, with no add cell. In read-only mode there is never an add cell,
+     * so 2 pictures return 2 and an empty list returns 0.
      */
     override fun getItemCount(): Int {
-        return if (list.size < selectMax) {
+        return if (!readOnly && list.size < selectMax) {
             list.size + 1
         } else {
             list.size
@@ -139,6 +160,12 @@
         } else {
             holder.rv_add_img.visibility = View.GONE
             holder.rv_body.visibility = View.VISIBLE
+            // Holders are reused after the mode changes, so the visibility is set in both modes.
+            holder.iv_delete.visibility = if (readOnly) {
+                View.GONE
+            } else {
+                holder.deleteVisibility
+            }
             // Removes the picture from the list first, then calls onDeletePicClick with the same
             // index. The !! requires a listener to be set before any delete is tapped.
             // notifyItemRangeChanged rebinds the following cells so the positions they captured
